The list, cancel and pay-detail requests in the order list fragment each assemble the same outer request body by hand. Each one puts its own fields under content, puts the shared HttpRequestData fields under common, and then ties the request to the fragment and its request type. Any change to that shared shape has to be repeated in three places, one of them deep inside a dialog callback, and a missed one would break a single request quietly. Please have the shared part written once. Paths, fields, progress modes, reply types and reply handling must all stay as they are.

Three requests leave this fragment: the paged list through /order/billListByType.htm, the cancel through /order/cancelorder.htm and the order detail for paying through /order/billById.htm. They differ in the fields they send, in the path, and in how progress is displayed. Everything else is the same work written out three times. Each creates an HttpRequestData, an outer JSONObject called json and an inner one called content, fills content, puts it under "content", puts requestData.toJson() under "common", and builds a RequestConfig on mParent with the result.

The repetition goes on after the config exists. All three call setObject with the fragment and setHttpConstant with one of the request tags. The cancel request has to spell the first of these as OrderListFragment.this, because it runs inside the click listener of a dialog, while the other two can say this. Two of them also set a bean class, and the list request may attach a view. Those are real differences and should stay where they can be read beside the request they belong to.

The cost is in maintenance, since today's output is right. If the outer body ever gains a third part, or common has to be filled differently, somebody must find all three copies, and the one in the dialog callback is indented so deeply that it is easy to overlook. A request that loses its setHttpConstant call still compiles and still gets sent; its reply then probably matches none of the branches that compare the key. That kind of mistake is hard to spot in review because the surrounding code looks complete.

I want one private method, buildOrderRequest, that takes the request type, the progress type, the path and the filled content, and returns a RequestConfig that already has its body, its receiver and its tag. Taking the type as a parameter means a request cannot be built without one. The callers keep the part that is theirs: deciding which fields go into content, and adding a bean class or a view where needed.

A smaller step would be a method that only wraps content into the outer body and returns the JSONObject. It would remove the two repeated puts, but the receiver and the tag would still be set by hand in each place, and the dialog callback would still need its qualified this. Since all three requests need exactly those two settings, stopping at the body would leave half of the repetition in place.

A larger step would be a method that also sends the request and accepts the bean class and the view as arguments. I decide against it. The cancel request sets no bean class and only the list request sets a view, so most calls would pass null for something, and I would have to check how RequestConfig treats an explicit null compared with a setter never called. Returning the config avoids that question: a setter that is not called today is not called afterwards either.

Take the list refresh for type 1. The present lines reset currentPage to 1, then fill content with the user id, queryType "1", currentPage 1 and the page size, and json becomes an object with that content and the common fields. The config carries REQUEST_REFRESH and the given progress type. Under the new lines content is filled by the same puts, and buildOrderRequest wraps it under the same two names in the same order. OrderListData.class is then set on the returned config, and the view is still attached only for SECURE_SHOWPROGRESS_VIEW.

Take a cancel for a row whose bill number is, say, "B100". Today content holds billNo "B100" with the user's id and name, and the config is built with SECURE_SHOWPROGRESS, tagged REQUEST_CANCEL and pointed at the fragment. With the shared method the call passes those same values, and this inside the method is the fragment even though the call comes from the listener, so the receiver is unchanged. The pay request for the same row sends only billNo "B100", and its config still gets OrderDetailData.class before it is sent.

The error path needs some care. At present the puts into content and the puts into json share one try block, so a JSONException while filling content would leave json empty and the request would go out with an empty body. Afterwards the caller catches its own exception and the shared method still wraps whatever content holds. I accept this because it should not be reachable: JSONObject.put rejects a null key or a non-finite number, the keys here are all literals, and the values are strings and whole numbers as far as these lines suggest. Both catch blocks keep the existing printStackTrace handling.

Two orderings shift slightly. HttpRequestData is created after content is filled instead of before, which matters only if its constructor captures something that changes within those few statements, and that is unlikely. The bean class is set after the tag instead of before it, and for the cancel request the receiver is set before the tag. These look like plain setters, so the order is probably irrelevant, though it is worth a quick check in RequestConfig.

Nothing outside the fragment has to move. OrderListActivity obtains the fragment through getInstance(type) and asks for reloads with setHasLoadedOnce(false) and refreshData(), and none of those signatures is involved. The new method is private, and no import changes, because HttpRequestData, JSONObject, JSONException and RequestConfig are all still used in the class.

A test should pin down the three outgoing requests more than the method itself. For each one it should check the path, the progress type, the key, the receiver, and that the body has exactly content and common, with the expected fields inside content. The cancel case deserves the most attention, since it is started from the dialog listener and its receiver must be the fragment. The existing check that a type 1 list has 20 rows already exercises the list request and should keep passing as it stands.

@@ -227,6 +227,29 @@
 		}
 	}
 
+	/**
+	 * Builds the config for one order request. Every order request sends the same body: its own
+	 * fields under content and the HttpRequestData fields under common. This fragment receives the
+	 * reply, and requestType comes back as the config key that success and failed compare. The
+	 * caller still sets a bean class or a view where its request needs one, and sends the config.
+	 */
+	private RequestConfig buildOrderRequest(int requestType, int progressType,
+			String path, JSONObject content) {
+		HttpRequestData requestData = new HttpRequestData();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("content", content);
+			json.put("common", requestData.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestConfig config = new RequestConfig(mParent, progressType, path,
+				json);
+		config.setObject(this);
+		config.setHttpConstant(requestType);
+		return config;
+	}
+
 	// 获取订单列表
 	private void requestOrderList(int requestType, int progressType) {
 		// Stops the countdown while a request is in flight; a successful refresh or load-more
@@ -237,8 +260,6 @@
 		// A refresh always asks for the first page, whichever page load-more reached.
 		if (requestType == REQUEST_REFRESH)
 			currentPage = 1;
-		HttpRequestData requestData = new HttpRequestData();
-		JSONObject json = new JSONObject();
 		JSONObject content = new JSONObject();
 		try {
 			content.put("userId", MainApplication.getInstance().getUserData()
@@ -247,18 +268,12 @@
 			content.put("queryType", "" + type);
 			content.put("currentPage", currentPage);
 			content.put("pageSize", pageSize);
-			json.put("content", content);
-			// Every request sends this user's page query under content and the HttpRequestData
-			// fields under common.
-			json.put("common", requestData.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestConfig config = new RequestConfig(mParent, progressType,
-				"/order/billListByType.htm", json);
-		config.setObject(this);
+		RequestConfig config = buildOrderRequest(requestType, progressType,
+				"/order/billListByType.htm", content);
 		config.setBeanClass(OrderListData.class);
-		config.setHttpConstant(requestType);
 		// Only SECURE_SHOWPROGRESS_VIEW attaches the content container. Pull gestures use
 		// SECURE_UNSHOWPROGRESS and pass no view.
 		if (progressType == RequestConstant.SECURE_SHOWPROGRESS_VIEW)
@@ -512,8 +527,6 @@
 											// Sends the bill number of the message's row with this
 											// user's id and name; the REQUEST_CANCEL reply
 											// triggers a first-page reload.
-											HttpRequestData requestData = new HttpRequestData();
-											JSONObject json = new JSONObject();
 											JSONObject content = new JSONObject();
 											try {
 												content.put(
@@ -534,18 +547,13 @@
 																.getInstance()
 																.getUserData()
 																.getUserName());
-												json.put("content", content);
-												json.put("common", requestData.toJson());
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
-											RequestConfig config = new RequestConfig(
-													mParent,
+											RequestEntity.sendRequest(buildOrderRequest(
+													REQUEST_CANCEL,
 													RequestConstant.SECURE_SHOWPROGRESS,
-													"/order/cancelorder.htm", json);
-											config.setHttpConstant(REQUEST_CANCEL);
-											config.setObject(OrderListFragment.this);
-											RequestEntity.sendRequest(config);
+													"/order/cancelorder.htm", content));
 										}
 									});
 				}
@@ -553,26 +561,20 @@
 					// Stored so the REQUEST_PAY reply can read this row's remaining pay time.
 					payPosition = orderListMsg.getPosition();
 					// 点击支付按钮后，需要先获取订单信息。
-					HttpRequestData requestData = new HttpRequestData();
-					JSONObject json = new JSONObject();
 					JSONObject content = new JSONObject();
 					try {
 						content.put("billNo",
 								orderListDatas.get(orderListMsg.getPosition())
 										.getBillNo());
-						json.put("content", content);
-						json.put("common", requestData.toJson());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					RequestConfig config = new RequestConfig(mParent,
+					RequestConfig config = buildOrderRequest(REQUEST_PAY,
 							RequestConstant.SECURE_SHOWPROGRESS, "/order/billById.htm",
-							json);
+							content);
 					// The reply is parsed as OrderDetailData and handled in the REQUEST_PAY branch
 					// of success.
 					config.setBeanClass(OrderDetailData.class);
-					config.setObject(this);
-					config.setHttpConstant(REQUEST_PAY);
 					RequestEntity.sendRequest(config);
 					mOrderData = new OrderData();
 					OrderListData data = orderListDatas.get(orderListMsg
